When the preferences file cannot be written, the user gets one error dialog and nothing else in the program remembers it. From then on the settings in memory may differ from what is on disk, yet the UI has no way to show that. The only way to try the write again is to change another setting.

Please let UI code observe whether the latest save failed, clearing once a save succeeds, and let it request another save without changing any preference, learning directly whether it worked. The existing error dialog should appear as it does now, including for such a repeated save.

Today updatePreferencesFileAndCounter does two things in sequence: it increments updateCounter and then writes the whole preferences object to PREFERENCES_FILE. If the write throws, the catch block prints the stack trace and queues a dialog built from preferences.failedToWrite, the exception message and the path. After that the method returns normally. Nothing in it keeps the outcome, and since it returns void, its callers learn nothing either.

That leaves a gap between memory and disk. The counter goes up before the write, so observers refresh even when the save fails, which is deliberate according to the comment there. The consequence is that the UI shows the new value as if all were well, and once the dialog is dismissed nothing tells the user that the value will probably be gone at the next start. A failed write may also leave an incomplete file behind, depending on where it stops, so being able to write again once the disk has space or the permissions are right is worth having.

I want two things: an observable flag and a way to save again. The flag fits the existing pattern of a private read-only wrapper with a public getter for its read-only view, exactly as getHopscotchesProperty does it. I call it saveFailedProperty. For the second part I split the method: the counter step stays in updatePreferencesFileAndCounter, and the write moves into a public savePreferences that returns true or false. The ordinary update path calls the same method, so there is one place that writes and one place that decides what counts as failure.

The obvious shortcut is to expose the combined method as it stands. I prefer not to, because a repeated save changes no preference, and incrementing the counter would make every property that depends on it re-read its getter for no reason. The price is that the comment on updateCounter, which says it is incremented before every write, stops being true, so I reword it. The comment on getPreferences needs the same care: direct edits to the stored object are now also written by savePreferences, though still not signalled by it.

Threads need some thought. InstallMinicondaAndSpacyTask calls setMiniconda, and as a task it probably runs off the JavaFX thread, so a save can fail there. A label bound to the flag must not be updated from that thread. I therefore hand the value over with PlatformUtil.runNowOrLater, which the file already uses for its dialogs in load. A queued callback could arrive late, though: a background save fails and queues true, then a save on the JavaFX thread succeeds and sets false at once, and finally the queued true would overwrite it. To avoid that, the outcome lives in a volatile field, lastSaveFailed, and the callback reads that field when it runs instead of carrying a captured value.

Going through the platform helper on every save would introduce a new problem. The class is probably initialised in some runs before the toolkit has started, and saving is most likely part of that initialisation. A successful save makes no platform call today, and I want to keep it that way. So setSaveFailed returns immediately when the outcome equals the previous one. The field starts as false, which means a run whose saves all succeed never reaches runNowOrLater there. Only a failure or the recovery after one does, and a failure already relies on Platform.runLater for its dialog.

Declaration order matters as well. The static block right below updateCounter runs in textual order, so the wrapper and the field have to stand above it. Placed below, the wrapper would still be null if the first save failed, and an explicit false initialiser on the field would wipe out a recorded failure. I note this in the wrapper's comment, because it is easy to break when tidying up.

Take a save to a file that is read-only. Under the present lines the counter goes from, say, 4 to 5, the stack trace is printed, the dialog is queued, and that is the end of it. With the change the same happens, and the flag also becomes true. If the permissions are then corrected and savePreferences is called, it returns true, the flag returns to false and the counter stays at 5. If the file is still read-only, the call returns false, the dialog appears again and the flag simply stays true without notifying its listeners a second time.

In the catch block I record the failure before queuing the dialog. On the JavaFX thread the flag is then already set when the dialog opens, and from another thread its callback is queued first. Success is recorded after the try statement, not inside it, so that trouble while publishing the flag is never reported as a failed write.

A test should make PREFERENCES_FILE unwritable, for instance by putting a directory in its place, trigger a save and check that the flag turns true and the dialog still comes up. It should then restore the path, call savePreferences, and check the true result, the cleared flag, the file content, and that a property from getObservablePreference did not re-read its getter. Existing callers need no change, because everything public is an addition.

@@ -5,7 +5,8 @@
  * into read-only JavaFX properties for the UI, then saves the file and increments a shared
  * counter. Properties from getObservablePreference depend on that counter, so they re-read their
  * getter after each save. A file that cannot be parsed is renamed aside and replaced by defaults,
- * and an error dialog is shown.
+ * and an error dialog is shown. A save that fails also shows a dialog, and sets a read-only flag
+ * that stays set until a later save succeeds.
  */
 package cynezo.preferences;
 
@@ -22,6 +23,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -67,10 +70,21 @@
     private static final ReadOnlyStringWrapper baseFontSizeStyleProperty = new ReadOnlyStringWrapper("-fx-font-size: 12");
     private static final ReadOnlyObjectWrapper<List<Hopscotch>> hopscotchesProperty = new ReadOnlyObjectWrapper<>();
     /**
-     * Incremented before every write and passed as the dependency of each property made by
-     * getObservablePreference, so one increment makes those properties re-read their getters.
+     * Incremented before the write that follows each update, but not by savePreferences alone, and
+     * passed as the dependency of each property made by getObservablePreference, so one increment
+     * makes those properties re-read their getters.
      */
     private static final AtomicCounterProperty updateCounter = new AtomicCounterProperty(0);
+    /**
+     * Tells the UI whether the latest save failed. Like lastSaveFailed, it has to be declared above
+     * the static block, because load already saves.
+     */
+    private static final ReadOnlyBooleanWrapper saveFailedProperty = new ReadOnlyBooleanWrapper(false);
+    /**
+     * The outcome of the latest save, set on whichever thread saved; saveFailedProperty follows it
+     * on the JavaFX thread.
+     */
+    private static volatile boolean lastSaveFailed = false;
     
     static {
         // Static initialisers run in textual order, so this call sees the mapper and wrappers
@@ -156,7 +170,8 @@
     
     /**
      * Returns the stored object itself, so edits made directly to it are neither saved nor
-     * signalled until a setter or setPreferences runs.
+     * signalled until a setter or setPreferences runs; savePreferences saves them without
+     * signalling.
      */
     public static Preferences getPreferences() {
         return preferences;
@@ -194,6 +209,14 @@
     }
     
     /**
+     * True while the latest attempt to write the preferences file has failed, so the file may
+     * differ from the preferences in use. Changes on the JavaFX thread.
+     */
+    public static ReadOnlyBooleanProperty getSaveFailedProperty() {
+        return saveFailedProperty.getReadOnlyProperty();
+    }
+    
+    /**
      * Returns a property that functions like a getter. It will be updated when the
      * value obtained from this getter changes.
      */
@@ -309,11 +332,20 @@
     private static void updatePreferencesFileAndCounter() {
         // Incremented before writing, so observers refresh even when the save fails.
         updateCounter.increment();
-        
+        savePreferences();
+    }
+    
+    /**
+     * Writes the current preferences to the file without changing or signalling any of them, e.g.
+     * to try again after a failed save. Returns whether the write succeeded; a failure also shows
+     * the error dialog.
+     */
+    public static boolean savePreferences() {
         try {
             OBJECT_WRITER.writeValue(PREFERENCES_FILE, preferences);
         } catch (Throwable e) {
             e.printStackTrace();
+            setSaveFailed(true);
             // Unlike the load path, always queues the dialog with Platform.runLater, even when
             // already on the JavaFX thread.
             Platform.runLater(() -> {
@@ -327,6 +359,22 @@
                         )
                 );
             });
+            return false;
         }
+        
+        setSaveFailed(false);
+        return true;
+    }
+    
+    private static void setSaveFailed(boolean failed) {
+        // Returning early when nothing changed means that successful saves alone never need the
+        // JavaFX toolkit.
+        if (lastSaveFailed == failed) {
+            return;
+        }
+        
+        lastSaveFailed = failed;
+        // Reads the field when the callback runs, so a late callback cannot restore an old outcome.
+        PlatformUtil.runNowOrLater(() -> saveFailedProperty.set(lastSaveFailed));
     }
 }
